A disconnect that arrives while nothing is being cast still logs a deliver_end event, with a time_span that belongs to no cast. Log deliver_end only when a cast is actually ending, so cast statistics stay reliable. The return to local playback should stay unchanged.

A connect only counts as a cast when a device is selected: then deliver_scuess is logged, the timer starts and the activity is marked as casting. onDisconnect has no matching condition. It goes straight to building deliver_end, so a connection that never became a cast still produces an end event. Its time_span comes from TimeUtil.callculateTime("deliver_end"), which in that case has either no saved start or one left over from an earlier cast. A second disconnect in a row has the same problem, because the first one has already ended the cast.

The activity already holds the state I need. isCast is true during a cast, and onDisconnect sets it to false only after the event is built, so at the top of the callback it still tells whether a cast is ending. A separate flag in the listener would duplicate that state and could drift from it. I don't want to return early from onDisconnect either, because that would also skip the switch back to local playback, which today happens on every disconnect. I therefore move the event into a private logCastEnd function and call it only when isCast is true. The event keeps its name and parameters.

Take a disconnect with isCast false. The present lines log deliver_end with a meaningless time_span, then set isCast to false and go on to local playback. The new lines log nothing and do the rest as before. With isCast true, both log one deliver_end with the elapsed time and then clear the flag. The check has to stay above activity.isCast = false, otherwise no end event would ever be logged.

The class comment says that every disconnect logs the event, so it has to change too. If other code clears isCast before the device disconnects, that cast would lose its deliver_end, so the other writers of isCast still have to be checked. A test should pin down three cases: no event when isCast is false, exactly one when it is true, and no further event from a repeated disconnect.

@@ -2,7 +2,7 @@
  * Responds to cast device connection changes. On connect, with a device selected, it logs a
  * deliver_scuess event, starts a timer, marks the activity as casting and sends the selected
  * channel's encrypted stream to the device. On disconnect it logs deliver_end with the elapsed
- * time and returns to local playback.
+ * time if a cast was running, and returns to local playback.
  */
 package com.pelmebex.hnxwlb.tv.ui
 
@@ -69,9 +69,8 @@
         }
     }
 
-    override fun onDisconnect(lelinkServiceInfo: LelinkServiceInfo?) {
-        // Logged on every disconnect. time_span comes from the deliver_end time saved in
-        // onConnect.
+    // Logs the end of a cast. time_span comes from the deliver_end time saved in onConnect.
+    private fun logCastEnd() {
         AppCollect.Build.with("deliver_end")
             .params(
                 "item_id",
@@ -99,6 +98,14 @@
             )//视频发布时间
             .params("time_span",TimeUtil.callculateTime("deliver_end"))//	播放时长
             .build()
+    }
+
+    override fun onDisconnect(lelinkServiceInfo: LelinkServiceInfo?) {
+        // A disconnect can also arrive when nothing was cast. There is no cast to end then, so
+        // deliver_end is not logged. This has to be checked before isCast is cleared below.
+        if (activity.isCast) {
+            logCastEnd()
+        }
         // isCast is cleared before the player leaves the cast state. The selected channel is then
         // played again locally.
         activity.isCast = false
